When QQ sharing cannot start, the caller never finds out. If no QQ share listener has been installed, asking the QQ platform to share does nothing at all. No result is reported and the share is never finished, so the caller waits forever. If the platform was built with a context that is not an Activity, the share throws a ClassCastException instead of reporting an outcome.

Both cases should end the share cleanly. Report a failure through the usual share callback and end the share as a normal response would. That way every share request produces exactly one outcome.

Right now shareContent fetches the IShareQQ listener from LoginShareHelper and wraps everything in `if(shareQQ!=null)`. When the listener is missing, the method stores the content and returns. It never calls shareResultNotifyJNI, never unregisters from ShareHelper and never calls finish(). The comment above the check already admits that such a share never reports a result. For a platform whose job is to report an outcome through the base class callback, that silence is the gap.

The second way to fail sits inside the same block. The cast `(Activity)mContext` comes after `addIShareRespCallback(this)`. With a non-Activity context, the object is first registered for responses and then a ClassCastException escapes from shareContent. The caller gets an exception rather than a share result, and the response registration stays behind even though no share was ever handed to QQ.

I want both paths to end the same way a mapped failure response ends. That means calling shareResultNotifyJNI with ShareCommons.TYPE_QQ and ShareCommons.RESULT_FAIL, then unregistering from ShareHelper, then calling finish(). Both checks move to the top of shareContent as early returns. The listener check comes first, then an `instanceof Activity` check. Only after both pass does the method register for responses, cast and call shareToQQ. Because of that order, a share that cannot start never registers with LoginShareHelper, which also takes care of the stale registration in the cast case. The method still stores mShareContent first, as before.

One shortcut the code suggests is to call `onActivityResult(Activity.RESULT_OK, 3, null)`, the way onResponse does. That would reuse the existing mapping. I prefer not to. It would log a fake activity result, and it would tie the start-failure path to the magic number 3. Instead I add a small private helper that logs the reason through CMLog, reports RESULT_FAIL and then ends the share. The unregister-and-finish pair that onActivityResult runs after the switch moves into a second private helper, endShare. Both the response path and the start-failure path use it, so the two cannot drift apart. The switch and its 1, 2 and 3 mapping stay as they are. A response outside those values still reports nothing and still unregisters and finishes, now through endShare.

I also considered reporting RESULT_CANCEL in these cases. But nobody cancelled anything. The share could not be performed, and RESULT_FAIL is what the 3 response already uses for that meaning, so it fits. The comments need updating to match. The "does nothing" note and the "throws ClassCastException here" note become false and get replaced. The file header gains a sentence saying that a missing listener or a non-Activity context is reported as a failure at once, without registering.

Two examples. First, say no listener is installed and shareContent is called. Today nothing is reported and the platform is never finished. With the change, the callback receives TYPE_QQ with RESULT_FAIL, ShareHelper unregisters the platform, and finish() runs. Second, say a listener exists but mContext is an application context. Today the platform is added as a response callback and then a ClassCastException propagates out of shareContent. With the change, no exception is thrown, no response callback is added, and the same RESULT_FAIL report follows, with a log line naming the reason. A normal share with an Activity and a listener behaves exactly as it does today. onResponse(2) still becomes onActivityResult(RESULT_OK, 2, null) and reports RESULT_CANCEL.

Existing callers build the platform with a host and a callback and check its type. Those constructions are untouched, so they keep compiling and behaving the same. The host is probably an Activity, so they stay on the normal path.

A test should pin down four things. With no QQ share listener, shareContent reports RESULT_FAIL exactly once and does not throw. With a non-Activity context and a listener present, it reports RESULT_FAIL, does not throw, and never calls shareToQQ. With an Activity and a listener, the listener still receives the copied title, description, target URL and icon. The onResponse mapping for 1, 2 and 3 still reports success, cancel and failure respectively.

@@ -2,6 +2,8 @@
  * Shares content to QQ through the IShareQQ listener held by LoginShareHelper and reports the
  * outcome through the base class callback. shareContent copies the shared fields into a
  * WXShareContent, registers this object for responses and hands the content to the listener.
+ * When there is no listener, or the context is not an Activity, the share is reported as a
+ * failure at once and finished without registering.
  * Results reach onActivityResult in two ways. onResponse passes Activity.RESULT_OK as the request
  * code together with a 1, 2 or 3 outcome. A real activity result with any other request code goes
  * to the listener's onActivityResultForShare.
@@ -35,22 +37,29 @@
     public void shareContent(ShareContent shareContent) {
         mShareContent=shareContent;
         IShareQQ shareQQ = LoginShareHelper.getInstance().getShareQQListener();
-        // With no listener the method does nothing, so this share never reports a result.
-        if(shareQQ!=null) {
-            // Registration comes before shareToQQ, so this object is already registered for
-            // onResponse when the share starts.
-            LoginShareHelper.getInstance().addIShareRespCallback(this);
-            // The listener needs an Activity; a non-Activity context throws ClassCastException
-            // here.
-            Activity act=(Activity)mContext;
-            WXShareContent shareCont=new WXShareContent();
-            shareCont.setTargetUrl(shareContent.getTargetUrl());
-            shareCont.setTitle(shareContent.getTitle());
-            shareCont.setDesc(shareContent.getDesc());
-            shareCont.setBtIcon(shareContent.getBtIcon());
-            shareCont.setImageUrl(SHARE_ICON_URL);
-            shareQQ.shareToQQ(act,shareCont);
+        // Without a listener there is nobody to hand the share to, so it is reported as a failure
+        // instead of leaving the caller waiting for a result that never comes.
+        if(shareQQ==null) {
+            failToStart("no QQ share listener");
+            return;
         }
+        // The listener needs an Activity; any other context is reported as a failure rather than
+        // thrown as a ClassCastException.
+        if(!(mContext instanceof Activity)) {
+            failToStart("context is not an Activity");
+            return;
+        }
+        // Registration comes before shareToQQ, so this object is already registered for
+        // onResponse when the share starts. A share that fails to start never registers.
+        LoginShareHelper.getInstance().addIShareRespCallback(this);
+        Activity act=(Activity)mContext;
+        WXShareContent shareCont=new WXShareContent();
+        shareCont.setTargetUrl(shareContent.getTargetUrl());
+        shareCont.setTitle(shareContent.getTitle());
+        shareCont.setDesc(shareContent.getDesc());
+        shareCont.setBtIcon(shareContent.getBtIcon());
+        shareCont.setImageUrl(SHARE_ICON_URL);
+        shareQQ.shareToQQ(act,shareCont);
     }
 
     @Override
@@ -75,8 +84,7 @@
                 }
                 break;
             }
-            ShareHelper.getInstance().unRegisterActivityResult(this);
-            finish();
+            endShare();
         } else {
             IShareQQ shareQQ = LoginShareHelper.getInstance().getShareQQListener();
             // Forwarded without unregistering or finishing, so this object stays registered until
@@ -92,6 +100,19 @@
         onActivityResult(Activity.RESULT_OK, resultCode, null);
     }
 
+    // Ends a share that could not be handed to the listener: logs why, reports RESULT_FAIL and
+    // unregisters and finishes exactly as a mapped response does.
+    private void failToStart(String reason) {
+        CMLog.d("QQPlatform shareContent cannot start: "+reason);
+        shareResultNotifyJNI(ShareCommons.TYPE_QQ, ShareCommons.RESULT_FAIL);
+        endShare();
+    }
+
+    private void endShare() {
+        ShareHelper.getInstance().unRegisterActivityResult(this);
+        finish();
+    }
+
     static final String SHARE_ICON_URL = "";
 
 }
